Shutting down the server reports success even when the server is still running after the whole wait. A caller that goes on to restore files then works against a live server. The shutdown should fail with a clear message when the process outlives the wait.

Today shutdown checks that the server is running, sends the native stop request, and requires the success token back. It then polls isRunning, sleeping shortTimeoutMs each round, until either the process is gone or the millis budget drops to zero. After that it simply returns. The inline comment even says no error is raised if the server is still up at the end. So "stop request accepted but server never exited" and "server stopped" look the same to the caller. Both return normally.

I want the end of the wait to tell these cases apart. I am folding the poll into a loop whose condition is the last isRunning result plus the remaining budget, keeping that result in a local. After the loop, a still-running result throws a plain Exception. The existing catch turns every Exception into LotusExpt$DominoShutdownError carrying only the message, so callers get the same exception type they already handle for a refused stop request or a server that was not running. Keeping the result in a local avoids an extra TASKLIST call after the loop just to learn something the last poll already knew. The old while(true)/continue/break form polled exactly as often as the new one: once before each sleep and once at the end.

Take longTimeoutMs equal to ten times shortTimeoutMs. A server that exits after the third poll gives three sleeps and a normal return, both now and after the change. A server that never exits gives ten sleeps and a normal return today. With the change it gives the same ten sleeps and then a DominoShutdownError whose message says the server is still running longTimeoutMs ms after the shutdown request. isRunning still swallows TASKLIST failures and answers false, so a broken TASKLIST still reads as "stopped". That behaviour is unchanged.

The inline comment and the class header both describe the polling, so both need to state the new failure. A test should stub isRunning to stay true and assert the error. It should also check that a server disappearing mid-wait still returns quietly.

@@ -4,8 +4,9 @@
  * directories are looked up once and cached as canonical paths, and getDataDir feeds copyDataFile
  * and checkAPICallSuccess. Server lifecycle goes through external commands: isRunning polls
  * TASKLIST, startup launches nserver.exe, and shutdown asks the native layer to stop and then
- * polls until the process is gone. spoolArchiveLogs stores the log time that getLogTime later
- * returns, and initRestore sets the inherited configDir that listLogFiles reads.
+ * polls until the process is gone, failing if it is still there when the wait runs out.
+ * spoolArchiveLogs stores the log time that getLogTime later returns, and initRestore sets the
+ * inherited configDir that listLogFiles reads.
  */
 package com.ixdaria.afc.lotus;
 
@@ -314,16 +315,19 @@
 			}
 
 			// wait until the server has stopped or the timeout has elapsed
-			while (true) {
-				// Polls until the server is gone or the budget is spent; with longTimeoutMs equal
-				// to ten times shortTimeoutMs there are at most ten sleeps, and no error is raised
-				// if the server is still up at the end.
-				if (isRunning() && millis > 0L) {
-					new ThreadSleeper().sleep(LotusBackupManager.shortTimeoutMs);
-					millis -= LotusBackupManager.shortTimeoutMs;
-					continue;
-				}
-				break;
+			// Polls until the server is gone or the budget is spent; with longTimeoutMs equal to
+			// ten times shortTimeoutMs there are at most ten sleeps.
+			boolean running = isRunning();
+			while (running && millis > 0L) {
+				new ThreadSleeper().sleep(LotusBackupManager.shortTimeoutMs);
+				millis -= LotusBackupManager.shortTimeoutMs;
+				running = isRunning();
+			}
+
+			// A server that outlives the whole budget counts as a failed shutdown.
+			if (running) {
+				throw new Exception("Server is still running " + LotusBackupManager.longTimeoutMs
+						+ " ms after the shutdown request");
 			}
 		} catch (Exception e) {
 			throw new LotusExpt$DominoShutdownError(e.getMessage());
